Every icon or initials avatar in a list row builds two nested containers plus surface machinery it never uses, and a scrolling list pays that cost for each row. Make both avatars cheaper to compose and lay out, while size, shape, colours, centering and clipping look the same. It is acceptable that an avatar no longer acts as its own touch barrier or accessibility traversal group.

IconAvatar and Avatar both wrap their content in a Material Surface, and inside it they place a Box whose only purpose is to centre one child. Surface is itself built on a Box, so each avatar costs two container layout nodes before its icon or text. Surface also provides composition locals for the content colour and tonal elevation, and attaches semantics and an empty pointer input. These avatars are decorations probably composed once per visible row, so a scrolling list repeats that work for every row that enters the viewport.

None of that machinery is needed here. The content is not a caller-supplied slot: it is always a single Icon or a single Text, and both accept their colour as a parameter. I can therefore use one Box with contentAlignment set to Center, and pass tint and content directly. The container look is a size, a background drawn in the shape and a clip to that shape, so a small private modifier extension can hold that chain for both avatars. Keeping Surface and dropping only the inner Box would not work, because Surface has no content alignment and passes its minimum constraints to its child, so the child would no longer be centred at its own size.

With the default sizes, a 40dp IconAvatar with a 20dp icon has a 40dp Surface, a 40dp Box filling it, and the icon with 10dp on each side. Under the new code a single 40dp Box centres the same 20dp icon, again with 10dp on each side. For Avatar, initials "ABC" still show "AB", since take(2) stays, but the text sits under one container instead of two.

I keep the clip even though the default icon fits easily. An icon as large as the avatar, or wide initials in a small one, can reach the rounded corners, and Surface clips them today. An unspecified tint still leaves the icon untinted. For the initials, an explicit colour takes precedence over one in the text style, whereas today a colour set in titleMedium would win; I should check that the theme leaves that unset. An unspecified content colour would now fall back to the surrounding content colour. Surface also shifts a container equal to the scheme's surface colour when an ancestor has tonal elevation, so that combination deserves a look too. Finally, touches can reach a sibling drawn behind the avatar, which should not matter for a decoration inside a row.

The signatures stay as they are, so callers need no change. The KDoc on IconAvatar has to be corrected, because it says the tint arrives through the surface's contentColor, and the Surface import goes away. A useful check is a screenshot comparison of both avatars with default and custom colours, plus an IconAvatar whose iconSize equals its size to pin the corner clipping. A layout test can confirm that the icon stays centred and that the outer bounds match the requested size.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -182,9 +181,17 @@
 }
 
 /**
- * Draws the icon centered in a sized, shaped surface. The default 40dp avatar with a 20dp icon
- * leaves 10dp on each side. Icon's default tint reads the content color, so the surface's
- * contentColor supplies the tint.
+ * Sized, filled and clipped container shared by the icon and initials avatars. Avatars are composed
+ * once per row, so they use this on a single Box instead of nesting a Box in a Material Surface.
+ */
+private fun Modifier.avatarContainer(edge: Dp, shape: Shape, color: Color): Modifier =
+    size(edge)
+        .background(color, shape)
+        .clip(shape)
+
+/**
+ * Draws the icon centered in a sized, shaped box. The default 40dp avatar with a 20dp icon
+ * leaves 10dp on each side. The tint goes straight to the Icon, so no content color is provided.
  */
 @Composable
 fun IconAvatar(
@@ -197,10 +204,11 @@
     iconSize: Dp = 20.dp,
     shape: Shape = LinkTheme.shapes.md,
 ) {
-    Surface(modifier = modifier.size(size), shape = shape, color = container, contentColor = tint) {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(icon, contentDescription, modifier = Modifier.size(iconSize))
-        }
+    Box(
+        modifier = modifier.avatarContainer(size, shape, container),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription, modifier = Modifier.size(iconSize), tint = tint)
     }
 }
 
@@ -217,17 +225,17 @@
     content: Color = tone.content,
     size: Dp = AvatarSize,
 ) {
-    Surface(
-        modifier = modifier.size(size),
-        shape = LinkTheme.shapes.pill,
-        color = container,
-        contentColor = content,
+    Box(
+        modifier = modifier.avatarContainer(size, LinkTheme.shapes.pill, container),
+        contentAlignment = Alignment.Center,
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // take(2) keeps at most the first two characters: "ABC" shows "AB", and an empty
-            // string shows nothing.
-            Text(text = initials.take(2), style = MaterialTheme.typography.titleMedium)
-        }
+        // take(2) keeps at most the first two characters: "ABC" shows "AB", and an empty
+        // string shows nothing.
+        Text(
+            text = initials.take(2),
+            color = content,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
